The question-type list can get long, but the category adapter has no way to narrow it. Users have to scroll through every type to find the one they want. We need the list to show only the types whose text contains what the user types, ignoring case. Clearing the text should bring the full list back. The owner's list must stay the single source of truth: later changes to it still show up after a refresh, with the current text re-applied. The screen also needs a reliable way to reach the underlying row for a tapped position while the list is narrowed.

Right now the adapter holds the owner's `ArrayList<QtypeVo>` by reference and uses it directly everywhere. `getCount` returns `problemServiceList.size()`, and `getView` reads `problemServiceList.get(i)` twice, once for `getqType()` and once for `getChoose()`. Every row the owner has is therefore always displayed. Nothing lets a caller ask for a subset, so a user looking for one question type among many has to scroll the whole list.

To narrow the list, the adapter needs a second notion of its rows: the rows currently shown. I plan to add a `shownList` field. When no text is set it points at the very same list object the owner passed in. When text is set it points at a fresh list holding only the matching elements. `getCount` and `getView` then read `shownList` instead of `problemServiceList`. With no text set, the adapter behaves exactly as it does today, because both fields reference one object.

The text itself lives in a `query` field. It is set through a public `setQuery(String)`, which trims the input and stores `null` when the result is blank. A blank value therefore means "show everything", and no code depends on the value of an empty literal. Matching lowercases both the row's `qType` and the query with `Locale.getDefault()` and uses `contains`. That gives the case-insensitive substring behaviour the task asks for, and it follows the device locale, which is the locale the user is typing in. Rows whose `qType` is null simply never match a non-empty query and are not dereferenced.

The important contract is in the class comment: the list is held by reference, so the owner's changes appear after `notifyDataSetChanged`. A filtered snapshot would break that, because additions to the owner's list would never reach the snapshot. So I override `notifyDataSetChanged` to rebuild `shownList` from `problemServiceList` with the current query before calling `super`. `setQuery` goes through that same method. A refresh after the owner edits its list, or after a new query, therefore always recomputes from the source. When the query is null the rebuild just re-points `shownList` at the source list, so nothing is copied.

The framework's `Filterable`/`Filter` pair is the obvious alternative. I am not taking it because its `performFiltering` runs on a worker thread, while the owner mutates its list on the main thread without synchronisation. That would be a data race on an `ArrayList`. Filtering a list of question types is cheap, so doing it synchronously on the main thread inside the adapter is simpler and safe. It also keeps the reference-based refresh contract intact in one place.

Positions are the awkward part. `getItem` returns the position itself, not the row, and I am leaving that unchanged because the owner may rely on it. The activity builds the adapter with `new ProblemCategoryAdapter(this, qtypeList)` and probably indexes `qtypeList` by the clicked position to toggle `choose`. While a query is active, that index refers to the shown rows, not to the owner's list, so it would hit the wrong element. I therefore add `getCategory(int)`, which returns `shownList.get(i)`, and I extend the comment on `getItem` to point at it. The elements are shared objects, so flipping `choose` on the returned `QtypeVo` and calling `notifyDataSetChanged` updates the icon just as it does today. Without a query, `getCategory(i)` is the same object as `qtypeList.get(i)`, so existing behaviour is untouched. The activity should switch to it once it starts setting a query, and that still has to be checked there.

Let me take the owner's list as "Network fault", "Login issue", "Network slow". Today `getCount` returns 3 and all three rows render. After `setQuery("net")`, the query becomes "net". `shownList` holds "Network fault" and "Network slow", `getCount` returns 2, and `getCategory(1)` is the "Network slow" object, which the owner's list holds at index 2. After `setQuery("   ")`, trimming leaves nothing, the query is null, and `getCount` is back to 3 with `shownList` identical to the owner's list.

Second example: with the query "net" active, the owner appends "Network down" to its list and calls `notifyDataSetChanged`. The override reruns the match against the source, `shownList` becomes three rows, and the new one appears. Without the override it would have stayed at two, because the snapshot list is not the owner's object.

Other edge cases: `setQuery(null)` is accepted and means no query. An owner who never calls `setQuery` never triggers a copy. The override calls `super.notifyDataSetChanged()` exactly once per call, so observers see the same number of notifications as before. `getView` now reads the row object once into a local and takes both `qType` and `choose` from it; the rendered output is unchanged. I need `java.util.Locale` as a new import. I keep `new ArrayList<QtypeVo>()` with the explicit type argument to match the file's older style.

The class header comment has to be updated too, so it describes the query and the rebuild on `notifyDataSetChanged`. The `getItem` comment has to say what the position means under a query. Neither public constructor signature nor `getItem`'s return value changes, so the existing construction in the activity still compiles and behaves the same.

A test should pin down several cases. With no query, `getCount` equals the source size and `getCategory(i)` is the same instance as the source's element. A mixed-case query such as "NET" matches "Network fault". A blank or null query restores every row. Appending to the source and calling `notifyDataSetChanged` with an active query includes the new matching row and excludes non-matching ones. A row whose `qType` is null is hidden under any non-empty query but shown without one.

@@ -3,7 +3,9 @@
  * or unchecked icon taken from the current theme. getView reuses recycled row views through a
  * ViewHolder stored as the view's tag. changeCategoryChooseImage resolves a theme attribute to the
  * drawable for the icon. The list is held by reference, so changes the owner makes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setQuery narrows the shown rows to those whose qType contains the query,
+ * ignoring case; the match is recomputed from the owner's list on every notifyDataSetChanged, and
+ * a null or blank query shows every row again.
  */
 package com.alvavo.cloud.problem.adapter;
 
@@ -20,25 +22,32 @@
 import com.alvavo.cloud.problem.vo.QtypeVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProblemCategoryAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<QtypeVo> problemServiceList;
+    // The rows currently shown: the owner's list itself when no query is set, otherwise the
+    // matching subset of it.
+    private ArrayList<QtypeVo> shownList;
+    private String query;
 
     public ProblemCategoryAdapter(Activity activity, ArrayList<QtypeVo> problemServiceList) {
         this.activity = activity;
         this.problemServiceList = problemServiceList;
+        this.shownList = problemServiceList;
     }
 
     @Override
     public int getCount() {
-        return problemServiceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the row object.
+        // Returns the position itself rather than the row object. While a query is active the
+        // position counts only the matching rows; use getCategory to reach the row behind it.
         return i;
     }
 
@@ -62,8 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String qType = problemServiceList.get(i).getqType();
-        boolean choose = problemServiceList.get(i).getChoose();
+        QtypeVo category = shownList.get(i);
+        String qType = category.getqType();
+        boolean choose = category.getChoose();
 
         holder.problem_service_item_text.setText(qType);
         // Both branches set the icon, which is needed because a recycled view may still show the
@@ -75,6 +85,42 @@
         }
 
         return convertView;
+    }
+
+    public QtypeVo getCategory(int i) {
+        return shownList.get(i);
+    }
+
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownList = problemServiceList;
+            return;
+        }
+
+        String lowered = query.toLowerCase(Locale.getDefault());
+        ArrayList<QtypeVo> matched = new ArrayList<QtypeVo>();
+        for (QtypeVo category : problemServiceList) {
+            String qType = category.getqType();
+            if (qType != null && qType.toLowerCase(Locale.getDefault()).contains(lowered)) {
+                matched.add(category);
+            }
+        }
+        shownList = matched;
     }
 
     private void changeCategoryChooseImage(final ImageView imageView, final int[] attributeId) {
